The export dialog can only be opened for a single run. The click actions offer "open the export dialog for this run" and "confirm the export", but nothing opens the same dialog for a backup of everything. The confirm step also never clears the run id it reads, so an id left over from an earlier single-run export would make a later full export get the single-run file name. Settings needs a "back up all runs" action that shows the dialog with no run selected, so the confirmation always suggests the full-backup name. Existing actions must keep working as they do now.

ActionRunner is one click-action class that dispatches on `kind`. It casts `first`, `second` and `third` back to whatever each call site passed. For the export flow there are two halves. Kind 2 writes the run's id into the run id state and sets the dialog visibility to true. Kind 0 hides the dialog and picks the suggested file name by checking whether the run id state is null: "beule-sicherung.zip" when it is null, "beule-lauf.zip" otherwise. Then it hands that name to the launcher. Nothing in kind 0 resets the run id afterwards.

That leaves a gap. The only way this class opens the export dialog is with an `ArchiveRun` in hand, so a full backup has no opener here. Any full-export button would also have to clear the run id itself before showing the dialog. If it does not, the stale id decides the name. For example, a user exports run 17, so the run id state holds 17. Later they start a full backup. Kind 0 reads 17, which is not null, and suggests "beule-lauf.zip" for what is really a full archive. Whether the archive contents follow the same state is probably decided elsewhere, so getting this state right matters beyond the file name.

I want a new kind, 4, that does the full-export half of what kind 2 does for one run. It sets the run id state to null and the dialog visibility to true. With the state at 17 and visibility false, kind 4 leaves null and true. Kind 0 then suggests "beule-sicherung.zip". Opening for a single run through kind 2 with run id 5 still writes 5 and true, and kind 0 still suggests "beule-lauf.zip". Neither existing branch changes.

There are two alternatives the code itself suggests. One is to make kind 0 clear the run id after naming the file. That changes behaviour callers rely on today: whatever runs after the document is created probably still reads that id to know which run to write. Clearing it at confirm time could turn a single-run export into a full one. The other is to reuse kind 2 with a null run. That would throw a NullPointerException on `((ArchiveRun) this.first).id`, and it would also blur the meaning of kind 2. A separate kind keeps each branch honest.

For the argument order I mirror kind 2: first is the run (here unused and null), second is the run id state, third is the dialog visibility. Someone wiring up both buttons then passes the same two states in the same slots. Kind 3 already calls `setValue(null)` on an `r0.V_2`, and kind 2 calls `setValue(true)`, so the new branch uses only calls the file already makes.

Most calling sites construct these objects with the raw four-argument constructor and a bare number. For the new kind I add a static factory, `forFullExport(runId, dialogVisible)`, so the null first argument and the 4 stay inside the class. I also add `forRunExport(run, runId, dialogVisible)` for kind 2, because the two openers belong together and a caller can then see the parallel. I use static methods rather than more constructors on purpose. A three-argument constructor with typed parameters already exists for kind 1, and more overloads would invite ambiguity with the `(Object, Object, Object, int)` form that current callers use. The existing constructors stay untouched, so `new ActionRunner(runData, backupStateLocal, importStateLocal, 2)` and the others compile and behave as before.

The class Javadoc lists every kind with its argument roles, so it gains kind 4. Kind 0's comment about the suggested name gets a line saying that a full export relies on kind 4 having cleared the run id. The default branch still throws for unknown kinds, with the same message, so kinds 5 and up fail exactly as today.

A test should pin down four things. First, kind 4 sets the run id state to null even when it held a value. Second, it sets the visibility to true. Third, running kind 0 right after it passes "beule-sicherung.zip" to the launcher. Fourth, kind 2 followed by kind 0 still passes "beule-lauf.zip", which guards against the new branch leaking into the single-run path.

@@ -8,7 +8,8 @@
  * dialog (launcher, dialog visibility, run id of a single-run export); kind 2 opens that dialog for
  * one run (run, run id state, dialog visibility); kind 1 opens the gallery for a photo of the run
  * (run, launcher, photo path state); kind 3 confirms deleting all data (view model, photo uri state,
- * photo run id state).
+ * photo run id state); kind 4 opens the export dialog for every run (unused, run id state, dialog
+ * visibility) and forgets any run id an earlier single-run export left behind.
  */
 public final class ActionRunner implements p3.a_2 {
     public final int kind;
@@ -28,12 +29,26 @@
         this(run, launcher, photoPath, 1);
     }
 
+    /** Kind 2 (run page: run, run id state, dialog visibility). */
+    public static ActionRunner forRunExport(ArchiveRun run, r0.V_2 runId, r0.V_2 dialogVisible) {
+        return new ActionRunner(run, runId, dialogVisible, 2);
+    }
+
+    /**
+     * Kind 4 (settings: export of all runs). There is no run, so first stays null; the run id
+     * state is cleared so that kind 0 suggests the full-export name.
+     */
+    public static ActionRunner forFullExport(r0.V_2 runId, r0.V_2 dialogVisible) {
+        return new ActionRunner(null, runId, dialogVisible, 4);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
                 // The dialog closes before the create-document dialog opens; the suggested name
-                // tells a single-run export from a full one.
+                // tells a single-run export from a full one. A full export relies on kind 4 having
+                // cleared the run id before the dialog opened.
                 ((r0.V_2) this.second).setValue(false);
                 String name = ((r0.V_2) this.third).getValue() == null ? "beule-sicherung.zip" : "beule-lauf.zip";
                 ((c.h_2) this.first).Y(name);
@@ -60,6 +75,13 @@
                 ((r0.V_2) this.third).setValue(null);
                 return b3.z_2.a;
             }
+            case 4: {
+                // Every run goes into the file: a run id left over from a single-run export must
+                // not make the confirmation pick the single-run file name.
+                ((r0.V_2) this.second).setValue(null);
+                ((r0.V_2) this.third).setValue(true);
+                return b3.z_2.a;
+            }
             default:
                 throw new IllegalStateException("ActionRunner kind " + this.kind + " is not written yet");
         }
